The props-and-pay red package detail reports only raw counts. Screens that show it have to work out for themselves how much gold and how many shares are left, whether the package is used up, and which receiver got the most. They also have to re-sort the receivers by time and find the current user's own record. Worse, the receiver list fails outright when the entry holds a null record, although the other record scans already skip nulls. The detail should answer these questions itself, consistently with the counts it already exposes, and build the receiver list without failing on null records.

Today the detail is a thin view over a parsed entry. getItemMaxCount returns info.goldCount. getItemReceivedCount sums value over the non-null records. getReceiveMaxCount and getReceivedCount return info.count and info.receiveCount. getReceiverList wraps each record in a PropsAndPayReceiver. hasReceive and getReceiveCount both walk the records looking for the current user through isCurrentUser. Everything a red-package screen usually shows beyond these numbers has to be derived by the caller.

The most concrete weakness is in getReceiverList. getItemReceivedCount checks each record for null, and isCurrentUser treats a null record as no match. getReceiverList, however, hands every record straight to the PropsAndPayReceiver constructor, and that constructor reads record.uid, record.name and the head picture fields at once. A records list holding a null therefore throws from getReceiverList, while the other record scans on the same entry go through without complaint. The list should skip null records the same way the sum does.

The missing pieces all sit on the counts this class already has. Remaining gold is goldCount minus the summed values. Remaining shares is count minus receiveCount. A package is used up when either limit is reached. The luckiest receiver is the record with the largest value. A caller doing this itself has to reach into the same fields and make the same choices about nulls and bounds, and different screens would easily make different choices. Putting the answers here keeps them next to the summing rule they depend on.

I add getItemRemainingCount and getReceiveRemainingCount. Each subtracts through the existing getters and clamps at zero with Math.max. The clamp matters because the summed record values come from a different source than goldCount, so they can exceed it. The same holds for receiveCount against count. A negative "remaining" would be meaningless on screen.

isFinished returns true when count is positive and receiveCount has reached it, or when goldCount is positive and the summed values have reached it. I make limits of zero or less never count as reached. Otherwise a package with a missing count field would read as finished from the start. I deliberately do not derive this from getStatus. The existing comment already stresses that status is passed through unchanged and computed apart from hasReceive. I have no reliable meaning for its values, and mapping them would be guessing. I extend that comment so it says isFinished is also independent of status.

For the luckiest receiver I add getBestReceiver, backed by a private findBestRecord. It returns null unless isFinished is true, because naming a best receiver while shares are still open would change as more people claim. Among the non-null records it keeps the highest value. Ties go to the earlier record time, and after that to the earlier position in the list, since the loop only replaces the candidate on a strictly better record. With no non-null records it returns null. The public method wraps the chosen record in a new PropsAndPayReceiver, matching how getReceiverList and getSender build fresh views on each call.

Because those views are fresh objects, a caller cannot compare a list item with getBestReceiver by identity. So PropsAndPayReceiver gets an isBest method. It compares its own mRecord by reference with what findBestRecord returns through the back reference it already holds. The nested class can reach the private helper of the enclosing class, and reference comparison is correct here because both come from the same records list. IRedPackageFriend is not changed; isBest lives only on the concrete receiver class.

I considered reordering getReceiverList itself by time. That would change the order every current caller gets, so I leave it in record order. Instead I add getReceiverListByTime with a newestFirst flag. It takes the result of getReceiverList and sorts it with one of two static comparators. OLDEST_FIRST compares getTime values by hand rather than through a newer library helper, keeping to plain comparisons. NEWEST_FIRST is Collections.reverseOrder of it. Collections.sort is stable, so records with equal times keep their entry order in both directions. That is why I reverse the comparator rather than the sorted list. This needs imports of Collections and Comparator.

The current-user lookup is duplicated today. hasReceive scans for a match, and getReceiveCount calls hasReceive and then scans again to fetch the value. I fold both into a private findCurrentUserRecord that returns the first record for which isCurrentUser holds, or null, including when records is null. hasReceive becomes a null check on it. getReceiveCount returns the found record's value or 0. The new getCurrentUserReceiver wraps the same record in a receiver view. The results of hasReceive and getReceiveCount stay exactly as before: first match wins, null records and null uids never match, and the answer is 0 or false with no records. I rewrite the getReceiveCount comment, which describes the two-pass structure that no longer exists.

Take an entry with goldCount 10, count 3, receiveCount 3, and records A (value 3, time 100), B (value 5, time 200) and a null. Under the present lines getItemReceivedCount gives 8, but getReceiverList throws as soon as it reaches the null. Under the new lines getReceiverList gives views for A and B, getItemRemainingCount is 2, and getReceiveRemainingCount is 0. isFinished is true because receiveCount 3 reaches count 3. getBestReceiver is B, and B's view reports isBest true while A's reports false. getReceiverListByTime(true) orders B before A.

Now take count 3, receiveCount 2, goldCount 10 and records of 4 and 4. The values sum to 8, so neither limit is reached. isFinished is false and getBestReceiver is null. If receiveCount later reaches 3 with values 4, 4 and 2, the two records of 4 tie. The one with the smaller time wins, and if the times are also equal, the one that comes first.

Edge cases worth a test: a null records list gives an empty receiver list, zero received gold, no current-user record and no best receiver. An entry with count 0 and goldCount 0 is never finished. Summed values above goldCount clamp the remaining gold to 0 rather than going negative. A current user who appears in two records still gets the first one's value, as today. Sorting records with equal times must keep their entry order both ways.

A test should also pin down that getStatus is unaffected by any of this and still returns the entry's status. It should check that the sender view is untouched. And it should check that getReceiverList keeps record order, so existing callers see the same sequence for entries without null records. The only observable change for current callers is that a null record no longer makes getReceiverList throw and is left out of the list instead.

The construction path from the base class is unchanged: the constructor signature and the factory call that passes an entry and a type work exactly as before. I update the file header to mention the derived remaining counts, the finished check, the best receiver and the time-ordered list, so it keeps describing what the class offers.

@@ -3,7 +3,9 @@
  * sender block's uid field with the ext block's server id, and status is taken from the entry as
  * sent. Received amounts are summed over the records or looked up in them. The sender and receiver
  * views are built fresh on each call and read the entry through a back reference. hasReceive and
- * getReceiveCount both match records against the current user id.
+ * getReceiveCount both match records against the current user id. Remaining shares and gold, a
+ * finished check, the luckiest receiver and a time-ordered receiver list are derived from the
+ * same records and counts.
  */
 package com.dalrolio.ecg.chatui.data.model.impl.redpackage;
 
@@ -14,6 +16,8 @@
 import com.dalrolio.ecg.chatui.data.model.IRedPackageDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PropsAndPayRedPackageDetail extends BaseRedPackageDetail {
@@ -56,6 +60,14 @@
         return total;
     }
 
+    /**
+     * Gold still unclaimed: goldCount minus the summed record values, never below 0. For example a
+     * goldCount of 10 with records of 3 and 5 gives 2.
+     */
+    public int getItemRemainingCount() {
+        return Math.max(0, getItemMaxCount() - getItemReceivedCount());
+    }
+
 
     @Override
     public int getReceiveMaxCount() {
@@ -65,6 +77,26 @@
     @Override
     public int getReceivedCount() {
         return mEntry.info.receiveCount;
+    }
+
+    /**
+     * Shares still unclaimed: count minus receiveCount, never below 0.
+     */
+    public int getReceiveRemainingCount() {
+        return Math.max(0, getReceiveMaxCount() - getReceivedCount());
+    }
+
+    /**
+     * True once every share is claimed or the claimed gold reaches goldCount. Limits of 0 or less
+     * never count as reached. This is worked out from the counts and does not look at getStatus.
+     */
+    public boolean isFinished() {
+        int maxReceive = getReceiveMaxCount();
+        if (maxReceive > 0 && getReceivedCount() >= maxReceive) {
+            return true;
+        }
+        int maxItem = getItemMaxCount();
+        return maxItem > 0 && getItemReceivedCount() >= maxItem;
     }
 
     @Override
@@ -72,11 +104,34 @@
         List<IRedPackageFriend> list = new ArrayList<>();
         if(mEntry.records != null) {
             for (PropsAndPayEntry.Record record : mEntry.records) {
-                list.add(new PropsAndPayReceiver(this, record));
+                if (record != null) {
+                    list.add(new PropsAndPayReceiver(this, record));
+                }
             }
         }
         return list;
     }
+
+    /**
+     * Same receivers as getReceiverList, ordered by record time. Records with equal times keep
+     * their order from the entry.
+     */
+    public List<IRedPackageFriend> getReceiverListByTime(boolean newestFirst) {
+        List<IRedPackageFriend> list = getReceiverList();
+        Collections.sort(list, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+        return list;
+    }
+
+    private static final Comparator<IRedPackageFriend> OLDEST_FIRST = new Comparator<IRedPackageFriend>() {
+        @Override
+        public int compare(IRedPackageFriend a, IRedPackageFriend b) {
+            long ta = a.getTime();
+            long tb = b.getTime();
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
+
+    private static final Comparator<IRedPackageFriend> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
 
     @Override
     public IRedPackageFriend getSender() {
@@ -84,8 +139,35 @@
     }
 
     /**
+     * The receiver with the largest value once the package is finished, or null while shares
+     * remain or when no record is present. Equal values go to the earlier record time, then to
+     * the earlier position.
+     */
+    public IRedPackageFriend getBestReceiver() {
+        PropsAndPayEntry.Record best = findBestRecord();
+        return best != null ? new PropsAndPayReceiver(this, best) : null;
+    }
+
+    private PropsAndPayEntry.Record findBestRecord() {
+        if (!isFinished() || mEntry.records == null) {
+            return null;
+        }
+        PropsAndPayEntry.Record best = null;
+        for (PropsAndPayEntry.Record rp : mEntry.records) {
+            if (rp == null) {
+                continue;
+            }
+            if (best == null || rp.value > best.value
+                    || (rp.value == best.value && rp.time < best.time)) {
+                best = rp;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Status is passed through from the JSON unchanged, while hasReceive is overridden to scan the
-     * records, so the two are computed independently.
+     * records and isFinished compares the counts, so each is computed independently.
      */
     @Override
     public int getStatus() {
@@ -170,6 +252,13 @@
         public boolean isSender() {
             return false;
         }
+
+        /**
+         * True when this record is the one getBestReceiver picks.
+         */
+        public boolean isBest() {
+            return mRecord == mRedPackage.findBestRecord();
+        }
     }
 
     /**
@@ -183,18 +272,25 @@
         return false;
     }
 
-    @Override
-    public boolean hasReceive() {
+    /**
+     * The first record that belongs to the current user, or null when there is none.
+     */
+    private PropsAndPayEntry.Record findCurrentUserRecord() {
         if (mEntry.records == null) {
-            return false;
+            return null;
         }
         for (PropsAndPayEntry.Record rp : mEntry.records) {
             if (isCurrentUser(rp)) {
-                return true;
-            }
-        }
-
-        return false;
+                return rp;
+            }
+        }
+
+        return null;
+    }
+
+    @Override
+    public boolean hasReceive() {
+        return findCurrentUserRecord() != null;
     }
 
     @Override
@@ -203,19 +299,21 @@
     }
 
     /**
-     * hasReceive runs first, so the loop only runs when records is non-null and holds a match. It
-     * returns that record's value, for example 5 when the current user's record has value 5, and 0
-     * otherwise.
+     * Returns the value of the first record whose uid matches the current user, for example 5 when
+     * that record has value 5, and 0 when there is none.
      */
     @Override
     public int getReceiveCount() {
-        if(hasReceive()) {
-            for (PropsAndPayEntry.Record rp : mEntry.records) {
-                if (isCurrentUser(rp)) {
-                    return rp.value;
-                }
-            }
-        }
-        return 0;
+        PropsAndPayEntry.Record own = findCurrentUserRecord();
+        return own != null ? own.value : 0;
+    }
+
+    /**
+     * The current user's own receiver view, or null when the user has not received from this
+     * package.
+     */
+    public IRedPackageFriend getCurrentUserReceiver() {
+        PropsAndPayEntry.Record own = findCurrentUserRecord();
+        return own != null ? new PropsAndPayReceiver(this, own) : null;
     }
 }
